The slot sheet's initView looks up the same RecyclerView up to three times and nests two conditions to ask whether there are any slots. Simplify this setup so that the list is found once and the check reads as one condition, with unchanged behaviour for users.

onViewCreated receives the sheet's root as its view parameter, yet it calls initView without arguments. initView therefore goes back through requireView() for every widget it needs. R.id.emirates_type_rv is looked up once for the layout manager, again for the adapter and again for the click hook. The slot check is also split into an outer emirates != null and an inner emirates.size > 0, although neither level has an else branch or does anything of its own.

I pass the root from onViewCreated into initView and keep the RecyclerView in a local. At that point in the fragment lifecycle, the parameter and requireView() are the same view, so the heading and the list are still resolved in the same layout. A local suits this better than a lateinit property, because only initView needs the list and a property would hold on to it after the view is destroyed. I name the parameter sheetView because onItemClicked already has a parameter called view, which would otherwise shadow it.

For the check I write emirates != null && emirates.isNotEmpty(). Since emirates is a private val, the null test still smart-casts it for the TimeSlotAdapter call. With emirates holding two slots, the present code looks the list up three times and sets both the layout manager and the adapter; the new code sets both after one lookup. With null or an empty list, neither version sets a layout manager or an adapter, and both still register the click hook. The comment about the blank list remains true, and it reads better directly above the combined condition.

The constructor does not change, so MotorCheckHomeActivity can go on passing itself and timeSlotDataList. A test should pin down that two slots give two rows, that tapping the first row delivers emirates[0] to onTimeSlotSelected, and that null and empty lists both leave the RecyclerView without an adapter.

@@ -57,24 +57,22 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle ?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
-    private fun initView() {
-        requireView().findViewById<TextView>(R.id.emirate_type_heading_tv).text = getString(R.string.ax_select_date_time_slot)
+    private fun initView(sheetView: View) {
+        sheetView.findViewById<TextView>(R.id.emirate_type_heading_tv).text = getString(R.string.ax_select_date_time_slot)
 
-        if (emirates != null)
-        {
-            // Without slots the RecyclerView gets no layout manager or adapter, so it stays blank
-            // and the click hook below never fires.
-            if (emirates.size > 0) {
-                requireView().findViewById<RecyclerView>(R.id.emirates_type_rv).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.emirates_type_rv).adapter = TimeSlotAdapter(emirates,requireContext())
-            }
+        val recyclerView = sheetView.findViewById<RecyclerView>(R.id.emirates_type_rv)
+        // Without slots the RecyclerView gets no layout manager or adapter, so it stays blank
+        // and the click hook below never fires.
+        if (emirates != null && emirates.isNotEmpty()) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = TimeSlotAdapter(emirates,requireContext())
         }
 
-        requireView().findViewById<RecyclerView>(R.id.emirates_type_rv).addOnItemClickListener(object : RecyclerViewItemClickListener {
+        recyclerView.addOnItemClickListener(object : RecyclerViewItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
                 // The position comes from the adapter built on this same list: with two slots,
                 // tapping the first row passes emirates[0] to onTimeSlotSelected.
